The field ids of the LogEvent parcel layout are bare numbers written twice, once in the writer and once in the reader's switch. The link between an id and its meaning lives only in a comment. For example, id 2 carries zzbqR but is read back as the event time, and id 6 carries zzbqS but is read back as the uptime. If one side changes without the other, the result is silent field swapping. That is easy to miss, because both time fields are longs.

The layout should be defined in one place, with each id named for what it carries, and the wire format must stay exactly as it is. The ids should also be reachable from tests in the same package.

This creator has two halves that must agree on a wire layout. zza starts a safe-parcel block with zzb.zzaY, writes six fields and closes it with zzb.zzJ. The ids are the literals 1 to 6. zzjb walks headers until the end position returned by zza.zzaX and switches on zza.zzda(header). Its cases are again the literals 1 to 6, and each one assigns into a local. The only thing tying "2" in the writer to "case 2" in the reader is that both happen to be typed the same way. The javadoc on zza spells out the pairing in prose.

The weak spot is the pairing of names across the two halves. The writer uses the field names of LogEvent: zzbqR for id 2, zzbqS for id 6, zzbqT for id 4 and zzbqU for id 5. The reader uses the locals eventTimeMs, uptimeMs, payload and extras. Ids 2 and 6 both go through zzb.zza with a long on the way out and zza.zzi on the way in. So if someone swaps the literals on one side only, nothing fails. The reader's final dataPosition check against end still passes, because the sizes are the same. The event simply comes back with its event time and uptime exchanged. The comment is the only safeguard, and comments drift.

I want the layout declared once. So I am introducing six named int constants at the top of the class, each with a value of 1 to 6 and a short doc line. The doc line names what the field carries and, where the writer's field name is opaque, which LogEvent field goes out under it. The names follow the reader's vocabulary: FIELD_VERSION_CODE, FIELD_EVENT_TIME_MS, FIELD_TAG, FIELD_PAYLOAD, FIELD_EXTRAS and FIELD_UPTIME_MS. Both zza and the switch in zzjb then refer to those names. A reader sees in one line that FIELD_EVENT_TIME_MS is written from event.zzbqR. It is also read into eventTimeMs, and the comment no longer has to do that work.

The constants must be compile-time constants, because they are used as case labels. A static final int with a literal initialiser satisfies that, so the switch keeps compiling exactly as before. I am giving them package visibility rather than private, so that a test in the same package can assert their values. A test could also build parcels by hand against them. They do not need to be public. Other classes that write safe parcels, such as the PlayLoggerContext creator that writes its package version code under 3 and its qos tier under 10, have their own independent layouts. Sharing ids across creators would be wrong.

I considered an alternative: keep the literals and only tighten the javadoc. That leaves the duplication in place, which is the actual problem. I also considered an enum of fields. That cannot be used directly in a switch over the int returned by zza.zzda without a lookup. It would add a conversion on every header for no gain in this small class. Plain int constants match how the rest of the safe-parcel code passes ids around, as ints to zzb.zzc and zzb.zza.

The wire format must not move, since parcels cross process boundaries and the other side may be an older build. The constants therefore take exactly the values the literals have today. The writer keeps its order: version code, event time, tag, payload, extras, uptime. Every write call keeps its value argument and its trailing false where it had one. The reader keeps the same default branch that skips unknown ids with zza.zzb. It keeps the same overread check and the same constructor call. Only the spelling of the ids changes.

Two example inputs illustrate this. Take a parcel holding a header for id 2 with the long 1500 and a header for id 6 with the long 40. Today zzjb puts 1500 into eventTimeMs and 40 into uptimeMs, then builds the LogEvent with those values in that argument order. After the change, the cases are FIELD_EVENT_TIME_MS and FIELD_UPTIME_MS, which are 2 and 6, so the result is identical. Now take a parcel that also carries a header with id 7. Today it falls to default and is skipped. After the change, no constant equals 7, so it still falls to default and is skipped.

Two comments have to be updated with the new lines. The class header says zza writes six fields under ids 1 to 6; that stays true. I am adding a sentence saying both sides take the ids from the FIELD_ constants. The javadoc on zza currently carries the id-to-field mapping. That mapping moves onto the constants, so the javadoc instead says that fields are written in id order. It also notes that zzjb does not rely on that order, because it dispatches on each header's id. That is true of the switch as it stands.

There is nothing to change in createFromParcel, newArray or zzmM. They only delegate, and they do not touch ids. The comment about missing fields staying null or zero remains accurate. So does the comment on unknown ids. The overread message text stays character for character.

A test should pin the six constant values to 1 through 6, so that any renumbering breaks loudly instead of silently breaking compatibility. It should also round-trip a LogEvent whose event time and uptime differ, for instance 1500 and 40, through zza and zzjb. The test should check that each comes back in its own slot, and likewise for tag, payload and extras. A hand-built parcel that writes only FIELD_TAG would confirm that the other fields stay at null or zero. It would also confirm that the end check still passes.

@@ -1,7 +1,8 @@
 /*
  * Converts LogEvent to and from a Parcel. zza writes six fields under ids 1 to 6 between a start
  * marker and a closing zzJ call. zzjb reads tagged fields until the end position and builds a
- * LogEvent. The untyped createFromParcel and newArray just delegate to zzjb and zzmM.
+ * LogEvent. Both sides take the ids from the FIELD_ constants below, so the layout is defined once.
+ * The untyped createFromParcel and newArray just delegate to zzjb and zzmM.
  */
 package com.google.android.gms.playlog.internal;
 
@@ -15,19 +16,37 @@
 public class zzc
   implements Parcelable.Creator
 {
+  /** Id of the int version code. */
+  static final int FIELD_VERSION_CODE = 1;
+
+  /** Id of the event time in milliseconds, written from zzbqR. */
+  static final int FIELD_EVENT_TIME_MS = 2;
+
+  /** Id of the String tag. */
+  static final int FIELD_TAG = 3;
+
+  /** Id of the byte array payload, written from zzbqT. */
+  static final int FIELD_PAYLOAD = 4;
+
+  /** Id of the Bundle extras, written from zzbqU. */
+  static final int FIELD_EXTRAS = 5;
+
+  /** Id of the uptime in milliseconds, written from zzbqS. */
+  static final int FIELD_UPTIME_MS = 6;
+
   /**
-   * Ids 2 and 6 carry zzbqR and zzbqS, which zzjb reads back as eventTimeMs and uptimeMs. Ids 4
-   * and 5 carry zzbqT and zzbqU, read back as the byte array payload and the Bundle extras.
+   * Writes the fields in id order. zzjb does not rely on that order, since it dispatches on the id
+   * in each header; the ids themselves are part of the wire layout and must not change.
    */
   static void zza(LogEvent event, Parcel parcel, int flags)
   {
     int start = zzb.zzaY(parcel);
-    zzb.zzc(parcel, 1, event.versionCode);
-    zzb.zza(parcel, 2, event.zzbqR);
-    zzb.zza(parcel, 3, event.tag, false);
-    zzb.zza(parcel, 4, event.zzbqT, false);
-    zzb.zza(parcel, 5, event.zzbqU, false);
-    zzb.zza(parcel, 6, event.zzbqS);
+    zzb.zzc(parcel, FIELD_VERSION_CODE, event.versionCode);
+    zzb.zza(parcel, FIELD_EVENT_TIME_MS, event.zzbqR);
+    zzb.zza(parcel, FIELD_TAG, event.tag, false);
+    zzb.zza(parcel, FIELD_PAYLOAD, event.zzbqT, false);
+    zzb.zza(parcel, FIELD_EXTRAS, event.zzbqU, false);
+    zzb.zza(parcel, FIELD_UPTIME_MS, event.zzbqS);
     zzb.zzJ(parcel, start);
   }
 
@@ -62,22 +81,22 @@
         // An unknown id is skipped, so it does not stop the read.
         zza.zzb(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = zza.zzg(parcel, header);
         break;
-      case 2:
+      case FIELD_EVENT_TIME_MS:
         eventTimeMs = zza.zzi(parcel, header);
         break;
-      case 3:
+      case FIELD_TAG:
         tag = zza.zzp(parcel, header);
         break;
-      case 4:
+      case FIELD_PAYLOAD:
         payload = zza.zzs(parcel, header);
         break;
-      case 5:
+      case FIELD_EXTRAS:
         extras = zza.zzr(parcel, header);
         break;
-      case 6:
+      case FIELD_UPTIME_MS:
         uptimeMs = zza.zzi(parcel, header);
       }
     }
